The request model says the same things several times over. Each JSON property name is declared separately on the field, the getter and the setter. The fluent methods repeat what the setters do, and the input mode enum keeps a second copy of its own constants just to look one up by text. Anyone changing a name or a mode has to keep all of this in step. State each fact once and drop the redundant wording in the declarations. JSON output, accepted input, rejections and the public methods must stay as they are for callers.

The class is a small JSON model, and most of its bulk is repetition. The name "inputMode" is given to JsonProperty on the field, again on getInputMode and a third time on setInputMode, and "literal" follows the same pattern. Three string literals have to agree for one property to remain one property. If someone renames two of them and misses the third, Jackson would probably either complain about conflicting names or split the property in two, and the compiler would say nothing.

Jackson does not need the three declarations. It groups a field, its getter and its setter into one logical property by their implicit names, and an explicit name on any of them applies to the group. getInputMode and setInputMode imply inputMode, and getLiteral and setLiteral imply literal, which are exactly the explicit names in use. So one annotation per property carries the same information, provided it sits on a member that Jackson would otherwise attach to the same group.

I keep the annotation on the field rather than on the getter. The field already carries JsonPropertyDescription next to the name, so the whole JSON description of a property ends up in one spot. Keeping the accessor annotations instead would still leave two copies, one for reading and one for writing, or an arbitrary choice between them. The accessors are public, so under default visibility Jackson still discovers them and prefers them to the private field, and values keep arriving through the setters.

A mapper somewhere might switch off automatic detection of getters or setters. In that case the annotated field remains an explicit property, and Jackson reads or writes it directly. The result is the same because the accessors only return or assign the field. I would still check how the client configures its mapper, but I see no setting that would make a property vanish. A naming strategy does not interfere by default either, since explicit names take precedence over it.

The fluent methods are the second repetition. withInputMode assigns the field just as setInputMode does, withLiteral does the same for its own field, and withAdditionalProperty repeats the put call that setAdditionalProperty makes. I let each one call its setter and then return this. Callers get the same object in the same state. The only way to observe a difference is a subclass that overrides a setter, because its override now runs for the fluent form too. That is arguably what such a subclass would expect, and I think it unlikely that one exists.

The enum holds the third repetition. Its constants already carry their text in value, yet a static map called CONSTANTS stores the same pairs again, filled by a static block that needs a comment about initialisation order. All of that serves a single lookup in fromValue. With four constants, a hash map buys nothing noticeable, and the ordering remark describes a concern that exists only because the map does.

I therefore have fromValue go through values() and return the constant whose text equals the argument. A switch over the four strings would also work, but it would write each text a second time, which is the very thing I want to get rid of. Catching a failed valueOf is no option, since the JSON texts differ from the constant names: FORMXML is written as "formXML".

Take "scripted" as an example. Today CONSTANTS.get("scripted") returns SCRIPTED and the method hands it back. With the scan, FORMINPUT, FORMXML and LITERAL do not match, the fourth constant does, and SCRIPTED is returned. The four texts are all distinct, so it does not matter that a map keeps the last entry for a key while a scan returns the first match.

Now take "formXml", which differs from "formXML" only in case. Today the map yields null and the method throws IllegalArgumentException with "formXml" as its message. The scan uses equals, which is just as strict about case, finds nothing, and throws the same exception with the same message. A null argument deserves the same care: HashMap accepts a null key and returns null, so today the outcome is IllegalArgumentException with a null message. Calling equals on the constant's own text and passing the argument in keeps that outcome, whereas calling it on the argument would turn it into a NullPointerException.

A few declarations carry words that add nothing. Inside Request, the nested enum can be called InputMode without the Request prefix; a nested enum is static without saying so, and its constructor is private without saying so. Dropping those words leaves the types and signatures identical to the compiler, so code that writes Request.InputMode from outside compiles as before. Schema holds a Request in a field and takes one in withRequest, and neither is affected, because the class name and its public methods stay put.

The header comment needs care, since it says that Jackson fills the properties through the annotated setters. The setters remain the route, but they no longer carry annotations, so that sentence would become false. I reword it to say that the names stand on the fields and that Jackson carries them over to the accessors. That also warns the next reader against putting the annotations back out of habit. The HashMap and Map imports stay, because the additional properties map uses them.

A test should pin the JSON contract rather than the structure. Reading an object with inputMode "formXML", a literal body and one unknown key, then writing it again, should give both names unchanged and the unknown key preserved, with neither named property landing in the additional properties. Each of the four texts should round-trip through fromValue and value, while "formXml", "Literal" and null should each raise IllegalArgumentException. One check that each fluent method returns the same instance with the value set covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Describes the request part of a SOAP call for JSON binding: an input mode chosen from the nested
- * InputMode enum and a LiteralXml body. Jackson fills the two named properties through the
- * annotated setters and keeps any other key in additionalProperties, which it writes back after
+ * InputMode enum and a LiteralXml body. The JSON names of these two properties are declared once,
+ * on the fields; Jackson carries them over to the matching getters and setters and fills the
+ * properties through the setters. Any other key goes to additionalProperties, written back after
  * them. InputMode turns each mode into its JSON text and back, rejecting unknown text. Null fields
  * are left out of output.
  */
@@ -28,40 +29,36 @@
     // assigns LITERAL, so an omitted inputMode reads back as null.
     @JsonProperty("inputMode")
     @JsonPropertyDescription("literal [default]")
-    private Request.InputMode inputMode;
+    private InputMode inputMode;
     @JsonProperty("literal")
     @JsonPropertyDescription("")
     private LiteralXml literal;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("inputMode")
-    public Request.InputMode getInputMode() {
+    public InputMode getInputMode() {
         return inputMode;
     }
 
-    @JsonProperty("inputMode")
-    public void setInputMode(Request.InputMode inputMode) {
+    public void setInputMode(InputMode inputMode) {
         this.inputMode = inputMode;
     }
 
-    public Request withInputMode(Request.InputMode inputMode) {
-        this.inputMode = inputMode;
+    public Request withInputMode(InputMode inputMode) {
+        setInputMode(inputMode);
         return this;
     }
 
-    @JsonProperty("literal")
     public LiteralXml getLiteral() {
         return literal;
     }
 
-    @JsonProperty("literal")
     public void setLiteral(LiteralXml literal) {
         this.literal = literal;
     }
 
     public Request withLiteral(LiteralXml literal) {
-        this.literal = literal;
+        setLiteral(literal);
         return this;
     }
 
@@ -76,30 +73,21 @@
     }
 
     public Request withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
     
     // Four modes, each written to JSON as the text passed to its constructor, for example FORMXML
     // as "formXML".
-    public static enum InputMode {
+    public enum InputMode {
 
         FORMINPUT("formInput"),
         FORMXML("formXML"),
         LITERAL("literal"),
         SCRIPTED("scripted");
         private final String value;
-        private final static Map<String, Request.InputMode> CONSTANTS = new HashMap<String, Request.InputMode>();
 
-        static {
-            // Runs after the four constants are built, so every value is in CONSTANTS before
-            // fromValue can be called.
-            for (Request.InputMode c: values()) {
-                CONSTANTS.put(c.value, c);
-            }
-        }
-
-        private InputMode(String value) {
+        InputMode(String value) {
             this.value = value;
         }
 
@@ -119,13 +107,15 @@
          * deserialization of the enclosing Request.
          */
         @JsonCreator
-        public static Request.InputMode fromValue(String value) {
-            Request.InputMode constant = CONSTANTS.get(value);
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
-            } else {
-                return constant;
+        public static InputMode fromValue(String value) {
+            // equals is called on the constant's own text, so a null value matches no mode and is
+            // rejected like any other unknown text.
+            for (InputMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
             }
+            throw new IllegalArgumentException(value);
         }
 
     }
